When the server answers a profile edit with an error message the screen does not recognise, nothing is shown. The progress bar disappears and the save button stays hidden, so the user is stuck with no feedback. An unknown transport error code also produces no alert. Unrecognised errors should show the generic server error and let the user try saving again.

On a non-"OK" reply, `onSuccess` switches on `getMensaje_error()`. Two cases show confirm dialogs. `usuario_no_encontrado` posts an inline text and shows `saveButton` again. The `default` branch only reacts to messages starting with "version". Its own comment says other unmatched messages show nothing. The progress bar has already been hidden at the top. The save button was probably hidden by the click handler before the request went out, since the inline case has to show it again. So an unexpected message leaves a screen with no spinner, no button and no text. `onError` has a similar gap: its comment says codes other than `error_conexion` and `error_servidor` show no alert. The button comes back there, but the user gets no hint of what went wrong.

For the server-reply path, the closest existing model is the `usuario_no_encontrado` case: an inline message plus the save button back, so the user can retry. A dialog would also be possible. But the dialog cases hand off to `EditProfileErrorAction` or `ErrorLinkAction`, which sign the user out or open a link. That is far too strong for an error we know nothing about. I will pull the two-call "inline text plus restore button" pattern into a small private helper. The missing-user case and the new fallback then share it instead of repeating the pair. The text reuses `R.string.error_servidor`, which is already the generic server-failure wording, so no new resource is needed.

For `onError`, the button is already restored, so only the alert is missing. I will let `default` share the `error_servidor` label. Any unknown code then shows the same generic server alert with `titulo_error_generico`. This keeps one alert call rather than duplicating it. The two known codes behave exactly as before, and the comment above the switch is rewritten to match.

Edge cases: messages starting with "version" still open only the update dialog and leave the button hidden, as today. The fallback sits in the `else` of that test, so the two never overlap. `mantenimiento_servidor` and `servidor` are untouched. The missing-user case posts the same text and shows the same view in the same order, just through the helper. A test should pin four things. An unknown `mensaje_error` posts the `error_servidor` text and shows `saveButton`. A "version…" message still shows only the update dialog. An unknown transport code shows the generic alert. `error_conexion` still shows the connection text.

Two examples. A reply with estado "ERROR" and mensaje_error "token_caducado" currently hides the progress bar and does nothing else. With the new lines, it also posts the server-error text inline and makes the save button visible. A call to `onError("timeout")` currently restores the button silently. With the new lines, it also shows an alert titled with `titulo_error_generico` and the `error_servidor` message.

@@ -72,14 +72,17 @@
                 // A missing user gets an inline message and the save button back, so the user can
                 // retry. The dialog cases leave the button hidden.
                 case "usuario_no_encontrado":
-                    UiHelper.postActivityText(activity, activity.getString(R.string.error_usuario_no_encontrado));
-                    UiHelper.postShowView(activity.saveButton);
+                    showRetryMessage(activity.getString(R.string.error_usuario_no_encontrado));
                     break;
                 default:
                     // Any other message starting with "version" asks the user to update through
-                    // ErrorLinkAction. Other unmatched messages show nothing.
+                    // ErrorLinkAction. Other unmatched messages fall back to the generic server
+                    // error inline and give the save button back, so the screen never stays
+                    // without feedback.
                     if(respuesta.getMensaje_error().startsWith("version"))
                         UiHelper.showConfirmDialog(activity, activity.getString(R.string.error_actualizacion_titulo), activity.getString(R.string.error_actualizacion_texto), activity.getString(R.string.ok), new ErrorLinkAction(this, respuesta));
+                    else
+                        showRetryMessage(activity.getString(R.string.error_servidor));
                     break;
             }
         }
@@ -90,15 +93,26 @@
     {
         UiHelper.postHideView(activity.progressBar);
         UiHelper.postShowView(activity.saveButton);
-        // Codes other than these two show no alert, but the button is already restored above.
+        // Connection failures get their own text. Any other code, known or not, shows the
+        // generic server error alert.
         switch (codigo)
         {
             case "error_conexion":
                 UiHelper.showAlertDialog(activity, activity.getString(R.string.titulo_error_generico), activity.getString(R.string.error_conexion), activity.getString(R.string.ok));
                 break;
             case "error_servidor":
+            default:
                 UiHelper.showAlertDialog(activity, activity.getString(R.string.titulo_error_generico), activity.getString(R.string.error_servidor), activity.getString(R.string.ok));
                 break;
         }
     }
+
+    /**
+     * Shows an inline error text and gives the save button back so the user can retry.
+     */
+    private void showRetryMessage(String mensaje)
+    {
+        UiHelper.postActivityText(activity, mensaje);
+        UiHelper.postShowView(activity.saveButton);
+    }
 }
